When the server's answer about which members to add, update or delete comes in several pages, a page that fails partway is ignored. The ids it should have brought are missing, yet the run still counts as successful if the last page is fine. Callers need a way to insist on a full answer, so that a failed page ends the paging and the run is reported as failed. They should also be able to find out how many pages were answered, which ones failed and whether the answer is complete. Existing callers must see the same results as today.

The loop in process() asks for one page after another and hands each page's LOPList to PimUtil.getResult, but it does nothing with what that call returns. The comment above it says so openly: the lists are merged and hasMore is checked regardless. So the loop has a verdict on every page in its hands and drops it.

The only verdict that counts is the one in end(). It reads the task and response that mListener holds at that moment, which is whatever the final request left there. For an answer in one page that is exactly right. For an answer in several pages it means the last page speaks for all of them, and an earlier failure leaves no trace anywhere in the object.

A concrete run shows the gap. Page 1 succeeds with add ids "a" and "b" and hasMore true, page 2 is judged failed with empty lists but hasMore true, and page 3 succeeds with "e" and hasMore false. Today mListAdd ends up as "a", "b", "e", and end() judges page 3 and calls setResult(true). Whatever page 2 should have named is lost, and the caller is told that all went well.

There is a second shape of the same problem. If a failed request leaves getLOPList returning null, setResultData dereferences lopList straight away at lopList.listAdd, so the run dies with a NullPointerException instead of ending as a failed run. Whether a failed task really returns null there, and whether PimUtil.getResult tolerates a null list, still has to be checked in those classes, but the loop itself has nothing that would catch it.

The obvious fix is to make every failed page fail the run for everyone. I don't want to do that unasked. The program creates this processor with new RawMemberMD5Processor(), and that call should keep its present outcome, including a run that is accepted although a middle page went wrong. A sync that goes through today would otherwise start to be reported as failed. So strictness becomes a choice made at construction, through a second constructor taking requireAllPages, and the constructor without arguments delegates with false.

I prefer the constructor to an extra slot in setData. The varargs there carry data by position, and an optional flag in that array would be easy to misplace and would be checked only at run time. Strictness is also a property of how the processor is meant to work, not part of the members being compared, and it should not flip halfway through a run.

In strict mode the loop stops at the first failed page. Carrying on would cost more requests for an outcome that can no longer be a success. Stopping before setResultData also means that the lists of a failed page are never merged and its hasMore is never trusted, which takes care of the null case: the loop is left before anything is dereferenced. Asking for the same page again would be another answer, but I don't know that the server serves a page twice, so I leave the sequence of requests alone.

For the run above, strict mode gives this: page 1 is merged, page 2 fails and ends the loop, page 3 is never requested. mListAdd holds "a" and "b", getPageCount() returns 2, getFailedPages() returns a list with 2 in it, isComplete() is false and end() calls setResult(false). With the default constructor the lists and the result are as before, while getPageCount() returns 3, getFailedPages() still names page 2 and isComplete() is false. A tolerant caller can therefore learn about the hole without having to give up the run.

The ids gathered before the failure stay in the lists. I considered emptying them in strict mode, but an empty set of lists reads like "nothing to do", which is more misleading than a short list next to a failed result. The constructor's documentation says that they are kept, so that a caller checks the result before acting on them.

The page number needs no second counter. Requests start at page 1, as index does, and go up one at a time, so counting answers from 0 and adding one for each answer gives the number of the page just received. I count after the synchronous send has returned and the list has been fetched, so a request that throws is not counted as an answered page. That is why I describe getPageCount() as pages answered and not as pages asked for.

isComplete() needs more than an empty list of failures. A fresh processor has no failed pages either, and neither has a run that was broken off. ContactSyncManager.checkCancel sits at the top of each round and probably throws when the sync is cancelled; if that happens after a good page 1, nothing has failed, yet the rest of the answer is missing. So I also keep mReachedLastPage, which turns true only when a merged page has hasMore false, and completeness requires both.

That shapes end() as well. After a failed page in strict mode the listener still holds the failed response, so judging it again would most likely come out as false anyway. The broken-off run is different: the listener holds the good page 1, and that judgement alone would be true. Requiring isComplete() in strict mode covers both cases with one rule, in the place where the result is set. Whether end() is called at all after an exception depends on the code driving the processor, but if it is, a strict run does not pass.

The three pieces of state describe a single run, so process() resets them before its loop. Without that, a processor started twice would still carry a failed page from the first run and could never be complete again. getFailedPages() returns a copy, so a caller can keep or alter it without disturbing the record. The class comment and the comment in setResultData both speak as if all pages were always merged, so both need to say what happens when a strict run stops.

Tests should pin the three-page run in both modes, with lists, result, page count and failed pages. Further cases are a strict run whose failed page has a null list, which must end with a false result and no exception, a single good page, which must be complete in either mode, and a strict run interrupted after page 1, where end() must not report success. A failing page 1 in strict mode is worth a case too: one request, empty id lists and 1 as the failed page. Finally, a second run after a failed one should start with a clean record.

@@ -5,6 +5,11 @@
  * until the server reports no more pages, accumulating three id lists. end() judges success from
  * the last response held by the shared listener, and getData passes the three lists plus all
  * entries on, in that order.
+ *
+ * A page that fails before the last one does not change that result by default; it is only
+ * recorded and can be asked for with getFailedPages() and isComplete(). A processor created with
+ * requireAllPages set stops at the first failed page instead, and end() then reports a failure
+ * unless every page was read.
  */
 package com.baidu.pimcontact.contact.business.processor.member;
 
@@ -47,12 +52,60 @@
 	
 	private ContactNetTaskListener mListener = null;
 
+	/**
+	 * When true, a failed page stops the paging and an incomplete answer fails the run.
+	 */
+	private boolean mRequireAllPages = false;
+
+	// The state of the latest run: how many pages were answered, which of them failed, and
+	// whether the server has said that no more pages follow.
+	private int mPageCount = 0;
+	private List<Integer> mFailedPages = null;
+	private boolean mReachedLastPage = false;
+
+	/**
+	 * Creates a processor that keeps paging after a failed page and is judged by the last one.
+	 */
 	public RawMemberMD5Processor(){
+		this(false);
+	}
+
+	/**
+	 * @param requireAllPages true to stop at the first failed page and to report the run as
+	 *        failed unless every page was read. The ids of the pages before the failed one stay
+	 *        in the lists, so check the result before acting on them.
+	 */
+	public RawMemberMD5Processor(boolean requireAllPages){
+		mRequireAllPages = requireAllPages;
+		mFailedPages = new ArrayList<Integer>();
 		mRawMemberMD5List = new ArrayList<RawMemberMD5>();
 		mListener = new ContactNetTaskListener();
 		mListAdd = new ArrayList<String>();
 		mListUpdate = new ArrayList<String>();
 		mListDelete = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns how many pages the server has answered in the latest run, failed ones included.
+	 */
+	public int getPageCount() {
+		return mPageCount;
+	}
+
+	/**
+	 * Returns the numbers of the pages that failed in the latest run, in the order in which they
+	 * were requested. The first page is number 1. The list is a copy.
+	 */
+	public List<Integer> getFailedPages() {
+		return new ArrayList<Integer>(mFailedPages);
+	}
+
+	/**
+	 * Tells whether the latest run read every page up to the last one without a failure. It is
+	 * false before the first run and after a run that was broken off.
+	 */
+	public boolean isComplete() {
+		return mReachedLastPage && mFailedPages.isEmpty();
 	}
 
 	private void generateRawMemberMd5() {
@@ -69,7 +122,7 @@
 	
 	private void setResultData(LOPList lopList) {
 		// Each page's lists are appended, so ids from all pages end up together; null lists are
-		// skipped.
+		// skipped. When all pages are required, a failed page never gets here.
 		if(lopList.listAdd != null){
 			mListAdd.addAll(lopList.listAdd);
 		}
@@ -96,6 +149,11 @@
 			list = ((GetLOPListNetTask)mListener.getNetTask()).getLOPList();
 			ret = PimUtil.getResult(mListener.getNetTaskResponse(), list, true);
 		}
+		// The last response says nothing about earlier pages or about pages never requested, so
+		// a run that needs all of them must also be complete.
+		if(mRequireAllPages && !isComplete()){
+			ret = false;
+		}
 		setResult(ret);
 	}
 
@@ -118,6 +176,10 @@
 		
 		boolean isFirst = true;
 		int index = 1;
+		// The page record describes one run only, so a repeated run starts with a clean one.
+		mPageCount = 0;
+		mFailedPages.clear();
+		mReachedLastPage = false;
 		LOPList lopList = null;
 		while(true){
 			ContactSyncManager.checkCancel(TAG);
@@ -145,13 +207,24 @@
 				
 				NetTaskClient.getInstance().sendSyncNetTask(task, mListener);
 				lopList = ((GetLOPListNetTask)mListener.getNetTask()).getLOPList();
-				// The return value is ignored, so the page's lists are merged and hasMore is
-				// checked regardless of it.
-				PimUtil.getResult(mListener.getNetTaskResponse(), lopList, true);
-
+				// Pages are requested in order from 1, so the count is also this page's number.
+				mPageCount++;
+				boolean pageOk = PimUtil.getResult(mListener.getNetTaskResponse(), lopList, true);
+				if(!pageOk){
+					mFailedPages.add(mPageCount);
+					if(mRequireAllPages){
+						// The run can no longer succeed, so neither the lists nor hasMore of
+						// the failed page are looked at.
+						break;
+					}
+				}
+
+				// Unless all pages are required, a failed page's lists are merged and its
+				// hasMore is checked like those of any other page.
 				setResultData(lopList);
 
 				if(!lopList.hasMore){
+					mReachedLastPage = true;
 					break;
 				}
 			} catch (JSONException e) {
